A ListenerProxy can be given itself as its delegate, or a proxy whose chain of delegates leads back to it. setDelegate accepts this without complaint. The mistake then shows up later, far from its cause: the first playback event forwards in a circle until the stack overflows, on whatever thread delivers the event. The proxy should refuse such a delegate at the moment it is set, with a clear error, and keep its current target. The documentation should state this rule and its limits, so implementers know which loops are caught.

ListenerProxy is a thin forwarder. It holds a single private Listener field, delegate. Every callback checks that field for null and, when a target is present, calls the same method on it. setDelegate assigns the field with no checks at all. Its comment says it can be called at any time, including with null to detach.

The weakness is that nothing stops the forwarding from reaching the proxy again. Suppose a proxy p is given itself through p.setDelegate(p). The assignment succeeds and the field now points at p. On the first event, say onPlay(true), p sees a non-null delegate and calls delegate.onPlay(true), which is p.onPlay(true) once more. That call sees the same non-null delegate, and the recursion never ends until a StackOverflowError is thrown. The same happens with two proxies. If b.setDelegate(a) runs and then a.setDelegate(b), every event sent to either one bounces between them without end. Neither call is obviously wrong at its own call site. In a player that keeps one proxy for its whole lifetime and swaps targets as views come and go, it is quite plausible for a view that is itself a proxy to end up pointing back at the player's proxy.

The failure is bad in three ways. It happens on whatever thread delivers playback callbacks. It happens at the first event, not at the faulty call, and the stack trace shows only a wall of identical forwarding frames with no hint of who wired them. So I want the check to happen when the loop would be formed, which is inside setDelegate.

The code suggests another option: detect re-entry at dispatch time. Each forwarding method could note that it is already running and drop the nested call. That would touch all of the forwarding methods. It would need per-thread state to be correct. It would also hide the mistake by silently swallowing events instead of reporting it. A check when the delegate is set costs one short walk per assignment, which is rare compared with events. It also reports the problem where the caller can see it. I prefer that.

The check walks the chain starting from the proposed delegate. While the current element is a ListenerProxy, it compares that element with this proxy and then steps to that proxy's delegate. It stops when it meets null or any listener that is not a ListenerProxy. If the walk meets this proxy, the assignment is refused. Because the walk lives in ListenerProxy itself, it can read the private delegate field of the other proxies directly. No new public getter is needed, and the class's surface stays as it is. I put the walk in a private static helper, so setDelegate stays a guard plus the assignment.

The walk must end, or the fix would just move the infinite loop. It ends because setDelegate is the only place the field is written, and each call refuses any assignment that would close a loop. By induction, the chain of proxies reachable from any proxy is always finite and loop-free before each call. The walk therefore reaches a non-proxy, null or this proxy in a finite number of steps. I state that reason in the helper's comment, so nobody later adds another way to write the field without keeping the rule.

On refusal I throw IllegalArgumentException and leave the field untouched. Silently ignoring the call would leave the caller believing events now reach its target. Replacing the delegate with null would also lose events that the previous, valid target still expects. Keeping the old delegate means a refused call has no effect on delivery. The exception follows the usual Java convention for an argument that breaks a method's contract. The message says what went wrong: the delegate would loop back to this proxy. I document the exception in the setDelegate comment and add a throws tag, because a caller will notice it.

This is the one change a caller can see. setDelegate(this), or a delegate that leads back through proxies, used to be accepted and now throws. No working program relies on that, because such a program crashes on its first event. Every other call behaves exactly as before. Take null to detach: null is not a ListenerProxy, so the walk stops at once and the field is set to null. Take a plain listener, such as an anonymous class or a fragment: it ends the walk at once, too. Ordinary chains such as a.setDelegate(b) followed by b.setDelegate(realTarget) are accepted, because walking from realTarget meets no proxy. Walking from b reaches b's delegate and then a non-proxy, never a.

The rule has limits, and I want to record them honestly instead of implying that every loop is caught. Only ListenerProxy links are followed. A listener of some other class that forwards to the proxy by hand cannot be seen through, so such a loop still overflows. The nearest place to say this is the comment on the Listener interface, which already tells implementers that ListenerProxy is the way to forward to an optional target. A subclass that overrides setDelegate and writes the field without calling super would also bypass the check, but the field is private, so such a subclass can only get there through super. I also do not add synchronization. The field was never volatile, and callbacks and wiring probably happen on one thread, so I leave the threading model alone.

The file's opening comment says implementations can keep one listener object while the real target changes or is cleared. I extend that sentence to say that a delegate routing events back to the same proxy is refused. The class comment on ListenerProxy now says that proxies may be chained but never into a loop. The comment on the delegate field is still true, because null still means events are dropped, so it stays as it is.

Two worked examples. With p = new ListenerProxy(), p.setDelegate(p) today stores p and later overflows the stack on any event. With the new lines, the walk starts at p, which is a ListenerProxy and equal to the target, so setDelegate throws IllegalArgumentException. The field stays null, and a later onPlay(true) is simply dropped. With b.setDelegate(a) already done, a.setDelegate(b) walks from b: b is a proxy but not a, so the walk steps to b's delegate, which is a, and that matches. The call throws, and a keeps whatever delegate it had before.

Tests should pin down five things. First, a proxy given itself throws and keeps a null delegate, checked by sending an event to a recording listener behind it afterwards and seeing that nothing arrives. Second, the two-proxy and three-proxy loops throw on the closing call, and the earlier, valid target still receives events after the refusal. Third, null and plain listeners are accepted, and so is setting the same valid delegate twice. Fourth, a long linear chain of proxies ending in a recording listener still delivers every event exactly once. Fifth, a loop through a hand-written forwarding listener that is not a ListenerProxy is documented as undetected, so the test for it asserts acceptance and does not pretend to guard it.

Nothing else in the interface needs to change. The callback signatures, the setters and add/remove methods of PlayerControl, and NO_BITRATE are unaffected. Implementations that keep a proxy as their registered listener, such as the player manager holding a PlayerControl.Listener, keep working. The difference is that a wiring mistake now surfaces at the line that makes it.

@@ -3,8 +3,8 @@
  * add/remove pair for each single-purpose callback type. It also declares a broad Listener for
  * lifecycle, track, caption, buffering and ad events. ListenerProxy implements Listener by passing
  * each event to a replaceable delegate. Implementations can therefore keep one listener object
- * while the real target changes or is cleared. NO_BITRATE gives a shared marker entry for "no
- * bitrate".
+ * while the real target changes or is cleared; a delegate that would route events back to the
+ * same proxy is refused. NO_BITRATE gives a shared marker entry for "no bitrate".
  */
 package com.garlavo.media.control;
 
@@ -78,7 +78,9 @@
     }
 
     /**
-     * Forwards every callback to the current delegate, if one is set.
+     * Forwards every callback to the current delegate, if one is set. Proxies may be chained,
+     * but never into a loop: forwarding around a loop would recurse until the stack overflows,
+     * so setDelegate refuses any delegate that leads back to the proxy it is set on.
      */
     class ListenerProxy implements Listener {
         /**
@@ -88,10 +90,33 @@
 
         /**
          * Can be called at any time, including with null to detach, and the proxy itself stays
-         * registered.
+         * registered. The proxy itself, or a chain of proxies that leads back to it, is refused
+         * with an IllegalArgumentException and the current delegate is kept, since forwarding
+         * into such a loop would never end.
+         *
+         * @throws IllegalArgumentException if l is this proxy or reaches it through other proxies
          */
         public void setDelegate(Listener l) {
+            if (leadsBackTo(l, this)) {
+                throw new IllegalArgumentException("Listener delegate would form a loop back to this proxy");
+            }
             this.delegate = l;
+        }
+
+        /**
+         * Follows start and the delegate of every proxy after it. Only ListenerProxy links are
+         * followed; any other listener ends the chain, as does null. The walk always ends,
+         * because setDelegate is the only writer of delegate and never lets a loop form.
+         */
+        private static boolean leadsBackTo(Listener start, ListenerProxy target) {
+            Listener current = start;
+            while (current instanceof ListenerProxy) {
+                if (current == target) {
+                    return true;
+                }
+                current = ((ListenerProxy) current).delegate;
+            }
+            return false;
         }
 
         @Override
@@ -293,7 +318,9 @@
 
     /**
      * Full playback event surface of the media player; an implementation must define every
-     * method, so ListenerProxy can be used to forward to an optional target.
+     * method, so ListenerProxy can be used to forward to an optional target. Loops are only
+     * detected through ListenerProxy links: an implementation that forwards to a proxy by hand
+     * must not be made that proxy's delegate.
      */
     public interface Listener {
         /**
